The star trainer list always shows every trainer it was given. On a long list, someone looking for a particular coach can only scroll. Let the screen narrow the list to a typed keyword: only trainers whose nickname or description contains it, ignoring letter case and surrounding spaces, with the first match in each of those two texts in bold. An empty keyword brings the full list back. Row positions, counts and items must agree with what is displayed, also when the data changes during a search. Screens that never search must behave as today.

At present the adapter has a single notion of its data: the trainers field, set by setTrainers and read directly by getCount, getItem and bindHolder. Whatever list goes in is what the user scrolls through, row for row. There is no way to say that only some of those entries are of interest, so a search box above the list would have nothing to talk to.

A screen could filter the list itself and hand the shorter one to setTrainers. That works for narrowing, but each screen would then have to keep the full list aside, repeat the matching rule and remember to filter again after every load. It also could not mark the match, because the nickname and description go into their text views inside bindHolder. The adapter holds both the data and the row text, so the search belongs here.

I want to separate what was given from what is displayed. The trainers field stays the full list, and a second reference, visibleTrainers, is what the three readers use. When the keyword is empty, visibleTrainers is the very same list object as trainers, not a copy. That matters because the comment on setTrainers says it only swaps the reference, so a caller may add to its own list afterwards and then notify. StarTrainerFragment creates the adapter with its activity and passes its trainers list to setTrainers; it may well do exactly this, and sharing the object keeps it working.

With a keyword set, visibleTrainers has to be a separate list of matches, and that list would go stale if the full one grew. So I override notifyDataSetChanged to rebuild the matches before passing the call on. The place where callers already announce new data then becomes the place where the search is reapplied. I also rebuild inside setTrainers, because a list may be set before the adapter is attached, with no notification at all, and getCount must be right from the start.

The platform has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, which here would walk a list that the caller is free to change on the main thread. Guarding against that means copying the list, and results would arrive some time after the keyword. A string comparison over two short texts per trainer is cheap, so a synchronous setKeyword is simpler and keeps count, items and rows in step at every moment.

Take three trainers with the nicknames Anna, Ben and Joanna, whose descriptions are Marathon, Strength and Yoga. Today getCount returns 3 and getItem(1) returns Ben, and nothing can alter that short of another list. With the keyword ann, getCount returns 2, getItem(0) is Anna and getItem(1) is Joanna. In the second row the characters from index 2 up to but not including 5 of Joanna are bold. If the user clears the box, the count returns to 3 and getItem(1) is Ben again.

Matching ignores case through regionMatches rather than by lower-casing both sides. Lower-casing can change the length of some strings, and an index found in the lowered copy could then point to the wrong characters in the real one. Since the same helper decides whether a trainer matches and where the bold span starts, a correct index in the unmodified text is worth the small loop. It also means that a row can never be included on one rule and marked on another.

The keyword is trimmed, since keyboards often leave a space after a suggestion, and null counts as empty, so both restore the full list. If the trimmed value equals the current one, setKeyword returns without notifying, which avoids rebinding every row when only a trailing space was typed. A keyword longer than a text simply finds nothing there. A null nickname or description never matches, and it reaches setText as null just as it does today.

I search the nickname and the description but not the summary. The summary is probably longer free text, and a hit buried in it would make results look arbitrary. A trainer can match on one field alone; the other is then shown plain, because highlightKeyword returns the text untouched when there is no match. Only the first occurrence in each field is marked, which is enough to show why the row is there. I use bold rather than a colour, so no new resource is needed and it suits whatever text colour the layout has.

Row reuse needs a thought. Both texts are set on every bind, so a recycled row that was bold under an earlier keyword gets fresh content each time. The divider rule speaks of the first row, and position now counts within the visible trainers, so the line sits on top of the first match and not on a trainer who is filtered out.

Apart from the new method, what a caller can notice is confined to an active search: getItem and getCount then speak about the matches. A click handler that looks up the position in its own list would pick the wrong trainer while a keyword is set, so a screen that adopts the search should go through getItem. Whether the fragment's handler does so still has to be checked, but it sets no keyword now, so its positions still line up with the list it passed.

The existing null and empty checks in getCount, getItem and bindHolder move over to visibleTrainers. A search with no hits gives an empty list, so getCount returns 0 and getItem returns null, the same answers as for an empty list of trainers. Before any list is set, both references are null, and setting a keyword early is harmless: it is remembered and applied as soon as setTrainers is called. The header comment describes where bindHolder gets its trainer, so it has to mention the keyword as well.

A test should pin the example above, including the return to three rows on an empty keyword, on null and on spaces alone. It should check that ANN finds the same trainers as ann, and that a description match alone is enough. It should also add a matching trainer to the caller's list during a search, notify, and expect the count to rise by one, then repeat that without any keyword. Finally, a bound row for Joanna should carry one bold span from 2 to 5, and none once the keyword is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of trainer entries, each row with an avatar image, nickname, description and
  * summary. getView reuses rows through the ViewHolder kept in the view tag and hands them to
- * bindHolder. bindHolder reads the trainer at that position from the list given to setTrainers.
+ * bindHolder. bindHolder reads the trainer at that position from the visible trainers: the list
+ * given to setTrainers, narrowed to the entries that match the keyword given to setKeyword.
  */
 package com.telvaro.paobu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.telvaro.paobu.defineView.RoundImageView;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**明星教练列表页*/
@@ -31,29 +37,71 @@
      * Null until setTrainers is called; getCount then reports no rows.
      */
     private List<StarTrainerListInfoBean.StarTrainerInfo> trainers;
+    /**
+     * The rows on display: the same object as trainers without a keyword, else a list of matches.
+     */
+    private List<StarTrainerListInfoBean.StarTrainerInfo> visibleTrainers;
+    /**
+     * Trimmed and never null; empty means that every trainer is shown.
+     */
+    private String keyword = "";
 
     public StarTrainerListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps the reference only; the list shows the new data after notifyDataSetChanged.
+     * Keeps the reference and applies the current keyword to it; the list shows the new data
+     * after notifyDataSetChanged.
      */
     public void setTrainers(List<StarTrainerListInfoBean.StarTrainerInfo> list) {
         this.trainers = list;
+        refreshVisibleTrainers();
+    }
+
+    /**
+     * Shows only trainers whose nickname or description contains the keyword, ignoring case.
+     * Null or blank shows all of them again. Refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshVisibleTrainers();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleTrainers() {
+        if (trainers == null || keyword.isEmpty()) {
+            visibleTrainers = trainers;
+            return;
+        }
+        List<StarTrainerListInfoBean.StarTrainerInfo> matches = new ArrayList<>();
+        for (StarTrainerListInfoBean.StarTrainerInfo info : trainers) {
+            if (indexOfKeyword(info.getNickname()) >= 0 || indexOfKeyword(info.getDescription()) >= 0) {
+                matches.add(info);
+            }
+        }
+        visibleTrainers = matches;
     }
 
     @Override
     public int getCount() {
-        if(trainers == null || trainers.size() == 0) return 0;
-        return trainers.size();
+        if(visibleTrainers == null || visibleTrainers.size() == 0) return 0;
+        return visibleTrainers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if(trainers == null || trainers.size() == 0) return null;
-        // Positions outside the list throw IndexOutOfBoundsException from List.get.
-        return trainers.get(position);
+        if(visibleTrainers == null || visibleTrainers.size() == 0) return null;
+        // Positions outside the visible list throw IndexOutOfBoundsException from List.get.
+        return visibleTrainers.get(position);
     }
 
     @Override
@@ -77,9 +125,33 @@
         return convertView;
     }
 
+    /**
+     * Index of the first match in the unmodified text, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a keyword or a match the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) return text;
+        int start = indexOfKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindHolder(ViewHolder holder, int position) {
-        if (trainers == null || trainers.size() == 0) return;
-        StarTrainerListInfoBean.StarTrainerInfo info = trainers.get(position);
+        if (visibleTrainers == null || visibleTrainers.size() == 0) return;
+        StarTrainerListInfoBean.StarTrainerInfo info = visibleTrainers.get(position);
         String avatar = info.getAvatar();
         // Only non-empty avatars are trimmed. A null avatar reaches Glide as a null model, which
         // ends in the error drawable since no fallback is set.
@@ -93,8 +165,8 @@
                 .placeholder(R.drawable.pic_proload)
                 .error(R.drawable.pic_proload)
                 .into(holder.ivItemStarTrainerListview);
-        holder.tvItemNicknameListview.setText(info.getNickname());
-        holder.tvItemDescriptionListview.setText(info.getDescription());
+        holder.tvItemNicknameListview.setText(highlightKeyword(info.getNickname()));
+        holder.tvItemDescriptionListview.setText(highlightKeyword(info.getDescription()));
         holder.tvItemSummaryListview.setText(info.getSummary());
         // Only the first row shows the line; every other row hides it, which also resets recycled
         // rows.
